Opening a candle while a second finger rests on another column leaves that other column broken. When one finger lifts and its candle screen opens, the other button never gets its own release. After the user comes back it can still look pressed and ignore ordinary taps. If both fingers lift almost together, two candle screens can open for one gesture, with the second replacing the first. Opening a candle should end every other press in progress, so that only one screen opens and all three columns work normally on return. Single taps must behave as they do now.

Each of the three buttons has its own anonymous ClickListener, and all three do the same thing in clicked: set isSubpart to true, call setScreen with a new BurningCandle1, BurningCandle2 or BurningCandle3, then play the tap sound. None of them considers that another finger may be down on a different column at that moment. The stage keeps a touch focus per pointer, so the other button is still waiting for a release when the new screen takes over.

The candle screens hand input back with Gdx.input.setInputProcessor(BurningCandle12.stage) and set BurningCandle12.isSubpart to false when they close, so they probably install their own processor when they open. From then on, the held finger's release goes to that processor and never reaches the stage. In libGDX, a ClickListener that is still marked pressed returns false from touchDown, and lifting the finger clears the mark only through a touchUp for the same pointer. The mark therefore survives the whole visit to the candle screen.

Take pointer 0 on flame1Btn and pointer 1 on flame2Btn, with pointer 0 lifting first. Today flame1Btn's clicked opens BurningCandle1, and pointer 1's release is lost. Back on the stage, flame2Btn is still pressed by pointer 1, so a normal one-finger tap, which arrives as pointer 0, is refused and BurningCandle2 does not open. With the new listener, the stage drops pointer 1's focus before BurningCandle1 is set, flame2Btn returns to its resting state, and the later tap opens BurningCandle2.

The second case is both releases landing in the same batch of input events. An input backend may finish delivering a batch to the processor it started with, so the stage can see both releases even though the first one has already switched screens. Today that gives setScreen(new BurningCandle1()) followed by setScreen(new BurningCandle2()), with the sound requested twice. Once the first click cancels the remaining focuses, the second release finds nothing to notify, and BurningCandle1 stays the only screen opened.

Stage.cancelTouchFocus() is the right tool because it sends each waiting listener a touchUp at coordinates far outside any actor. ClickListener treats that as a release away from the button: it clears pressed without calling clicked, so cancelling cannot itself open a candle. The stage also removes a focus from its list before notifying it, so calling this from inside clicked is safe for the release being handled. Returning early when isSubpart is already true would stop the double open, but the held button would stay stuck, so it does not solve the main problem.

The cancel has to happen for all three columns, and the three clicked bodies are already identical apart from the screen they build. I put the shared sequence in one inner listener class, CandleClickListener, and let each button supply only its screen through createScreen. A plain helper method taking a Screen would be shorter, but its argument would be constructed before isSubpart becomes true. Calling createScreen inside setScreen keeps today's order: flag, construction, setScreen, sound. I have no reason to think the constructors read the flag, but keeping the order means I don't have to check.

A single tap has no other column's focus to cancel, so its result is the same as now. One narrow gap remains: a finger that first touches the stage after the click, but inside the same batch of events, is not covered, because its focus does not exist yet when the cancel runs. That needs a new press within the same frame as the release, and I accept it rather than add state that the candle screens would have to reset on closing.

A test should drive the stage directly: touchDown for pointer 0 on the first column and pointer 1 on the second, then touchUp for pointer 0. It should assert that the current screen is a BurningCandle1 and that flame2Btn is no longer pressed. A following touchUp for pointer 1 must leave the screen unchanged, and a fresh pointer 0 tap on the second column must then open BurningCandle2. The mirrored order and a plain single tap on each column complete the cases.

@@ -15,6 +15,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -128,34 +129,24 @@
         flame2Btn.setVisible(true);
         flame3Btn.setVisible(true);
         
-        flame1Btn.addListener(new ClickListener() {
+        flame1Btn.addListener(new CandleClickListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                // Set before setScreen so the next render also draws the new screen.
-                isSubpart = true;
-                setScreen(new BurningCandle1());
-                ResourceUtil.playSfxSound();
+            protected Screen createScreen() {
+                return new BurningCandle1();
             }
         });
         
-        flame2Btn.addListener(new ClickListener() {
+        flame2Btn.addListener(new CandleClickListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                isSubpart = true;
-                setScreen(new BurningCandle2());
-                ResourceUtil.playSfxSound();
+            protected Screen createScreen() {
+                return new BurningCandle2();
             }
         });
         
-        flame3Btn.addListener(new ClickListener() {
+        flame3Btn.addListener(new CandleClickListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                isSubpart = true;
-                setScreen(new BurningCandle3());
-                ResourceUtil.playSfxSound();
+            protected Screen createScreen() {
+                return new BurningCandle3();
             }
         });
 
@@ -185,6 +176,28 @@
         });
         
        ResourceUtil.forceGcAndNotify();
+    }
+
+
+    /**
+     * Opens the screen of one column when it is tapped. Any other column still held by a second
+     * finger is released first, because its own touch up may never reach the stage.
+     */
+    private abstract class CandleClickListener extends ClickListener {
+
+        protected abstract Screen createScreen();
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+
+            // Clears the pressed state of the other buttons without clicking them.
+            stage.cancelTouchFocus();
+
+            // Set before setScreen so the next render also draws the new screen.
+            isSubpart = true;
+            setScreen(createScreen());
+            ResourceUtil.playSfxSound();
+        }
     }
 
 
